The step that turns a start text and an end text such as "08:30" into a time window is written out in full in both the DATETIME save path and the loop over the server's windows, and the same four field assignments appear again for the default 9:00 to 18:00 window. Any change to how these times are read has to be repeated by hand, and the copies can drift apart. We want that knowledge to live in one spot. Stored windows, log texts, defaults and the handling of malformed times must stay exactly as they are.

The two save paths do the same job in the middle. Each holds a start text and an end text, splits both on a colon, parses four integers, writes two log messages and copies the integers into a new LocateTimeInfo through four setters. The default branch for an empty array skips the parsing but still declares four locals and makes the same four setter calls. So one small idea, a window with a start and an end, is spelled out three times, two of them with the parsing attached.

The cost is mostly one of maintenance. The four locals start at 0 and are overwritten a few lines later, so the zeros mean nothing, yet a reader has to check that. The array timeParts is reused for the end text after serving the start text, so the order of statements matters more than it should. If someone adjusts the parsing in one path, nothing reminds them that the other path has its own copy, and the two kinds of config would then read the same text differently.

I want two private static helpers. parseTimeWindow takes the start and end texts, does the splitting, parsing and logging, and returns the window. newTimeWindow takes the four numbers and only fills in the object. Both parsing paths call the first, the default branch calls the second, and parseTimeWindow itself finishes through newTimeWindow, so the setter calls exist once.

A single helper would look simpler, with the default branch passing "9:00" and "18:00" as text. I decide against it because the default branch writes no hour and minute log messages today, and going through the parser would make it start doing so. Splitting off the plain construction step keeps that branch as quiet as it is now. It also avoids formatting known numbers as text only to parse them back.

I also leave the reading of the JSON keys where it is. The DATETIME path takes its end text from end_locus_time, while the loop starts from its own "9:00" and "18:00" defaults. Folding the lookup into the helper would mean passing key names and defaults around, which hides more than it saves. The helper starts at the point where both paths already hold two plain strings, and that is where they become identical.

Take "08:30" and "17:45". Under the present lines the locals become 8, 30, 17 and 45, the log receives selectStartHourOfDay-selectStartMinute：8-30 and then selectEndHourOfDay-selectEndMinute：17-45, and the window carries those four values. Under the new lines parseTimeWindow computes the same four integers, writes the same two messages in the same order and returns a window with the same fields. I keep the old words in the log texts even though the locals get shorter names, since anyone searching the logs for them should still find them.

Malformed text deserves more care, because the exception is part of the behaviour. With "0830" as the start, the split gives a single element, 830 parses as an hour, and asking for element 1 throws an index exception before anything is logged. The helper does its work in the same order, so the same exception leaves it at the same point and reaches the catch in the calling method. A bad end text also still fails before either log message, because both messages come after all four parses. The helper must not catch anything itself, or the save methods would carry on with a half-read window.

The existing comment in the DATETIME path says that text without a colon throws there, that the catch below swallows it, and that the interval and type are already committed by then. All of that remains true of the call that takes the place of the parsing, so the comment stays directly above it. The helper gets a short description of its own covering the accepted format and the fact that bad text throws.

Nothing changes for callers. WaitActivity passes a context and a string to both saveLocateConfig and saveDateTimeConfig, and neither signature is touched. In each path the window is still named info and is still added to locateTimeInfos right after it is built, so the code that follows keeps working on the same object. For the default branch that includes the assignment of info to finalTime.

A test should pin down equivalence between the two paths: the same start and end texts, fed once as locus times and once as an element of the window array, should produce windows with equal hours and minutes. An empty array should still give 9, 0, 18 and 0 without hour and minute log messages. A text without a colon should store no new window by either route. Such tests probably need the database and alarm classes replaced with fakes, which still has to be checked.

@@ -210,23 +210,9 @@
                 if(params.has("end_locus_time")){
                     endtime =params.getString("end_locus_time");
                 }
-                int selectStartHourOfDay=0,selectEndHourOfDay=0,selectStartMinute=0,selectEndMinute=0;
-                String[] timeParts=starttime.split(":");
                 // Text without a colon throws an index exception here, which the catch below
                 // swallows. The interval and DATETIME type are already committed by then.
-                selectStartHourOfDay=Integer.parseInt(timeParts[0]);
-                selectStartMinute=Integer.parseInt(timeParts[1]);
-                timeParts=endtime.split(":");
-                selectEndHourOfDay=Integer.parseInt(timeParts[0]);
-                selectEndMinute=Integer.parseInt(timeParts[1]);
-                logLocate("selectStartHourOfDay-selectStartMinute："+selectStartHourOfDay+"-"+selectStartMinute);
-                logLocate("selectEndHourOfDay-selectEndMinute："+selectEndHourOfDay+"-"+selectEndMinute);
-
-                LocateTimeInfo info = new LocateTimeInfo();
-                info.setStarthour(selectStartHourOfDay);
-                info.setEndhour(selectEndHourOfDay);
-                info.setStartminute(selectStartMinute);
-                info.setEndminute(selectEndMinute);
+                LocateTimeInfo info = parseTimeWindow(starttime,endtime);
                 locateTimeInfos.add(info);
 
                 // The alarm keys below take the values this object holds after
@@ -312,18 +298,12 @@
 
                         // An empty array still yields one default window, 9:00 to 18:00.
                         if(timesArray.length()==0){
-                            int selectStartHourOfDay=9,selectEndHourOfDay=18,selectStartMinute=0,selectEndMinute=0;
-                            LocateTimeInfo info = new LocateTimeInfo();
-                            info.setStarthour(selectStartHourOfDay);
-                            info.setEndhour(selectEndHourOfDay);
-                            info.setStartminute(selectStartMinute);
-                            info.setEndminute(selectEndMinute);
+                            LocateTimeInfo info = newTimeWindow(9,0,18,0);
                             locateTimeInfos.add(info);
 
                             finalTime=info;
                         }else{
                             for(int i=0;i<timesArray.length();i++){
-                                int selectStartHourOfDay=0,selectEndHourOfDay=0,selectStartMinute=0,selectEndMinute=0;
                                 String starttime="9:00",endtime="18:00";
 
                                 // An element that is not a JSON object fails this cast, which is
@@ -336,20 +316,7 @@
                                     endtime=timeObj.getString("endtime");
                                 }
 
-                                String[] timeParts=starttime.split(":");
-                                selectStartHourOfDay=Integer.parseInt(timeParts[0]);
-                                selectStartMinute=Integer.parseInt(timeParts[1]);
-                                timeParts=endtime.split(":");
-                                selectEndHourOfDay=Integer.parseInt(timeParts[0]);
-                                selectEndMinute=Integer.parseInt(timeParts[1]);
-                                logLocate("selectStartHourOfDay-selectStartMinute："+selectStartHourOfDay+"-"+selectStartMinute);
-                                logLocate("selectEndHourOfDay-selectEndMinute："+selectEndHourOfDay+"-"+selectEndMinute);
-
-                                LocateTimeInfo info = new LocateTimeInfo();
-                                info.setStarthour(selectStartHourOfDay);
-                                info.setEndhour(selectEndHourOfDay);
-                                info.setStartminute(selectStartMinute);
-                                info.setEndminute(selectEndMinute);
+                                LocateTimeInfo info = parseTimeWindow(starttime,endtime);
                                 locateTimeInfos.add(info);
 
                                 // The first window seeds the combined range as a clone rather than
@@ -396,6 +363,31 @@
         return false;
     }
 
+    /**
+     * Builds a time window from "H:mm" start and end texts. Text without a colon, or with an hour
+     * or minute that is not a number, throws and is left to the caller's catch.
+     */
+    private static LocateTimeInfo parseTimeWindow(String starttime,String endtime) {
+        String[] startParts=starttime.split(":");
+        int startHour=Integer.parseInt(startParts[0]);
+        int startMinute=Integer.parseInt(startParts[1]);
+        String[] endParts=endtime.split(":");
+        int endHour=Integer.parseInt(endParts[0]);
+        int endMinute=Integer.parseInt(endParts[1]);
+        logLocate("selectStartHourOfDay-selectStartMinute："+startHour+"-"+startMinute);
+        logLocate("selectEndHourOfDay-selectEndMinute："+endHour+"-"+endMinute);
+        return newTimeWindow(startHour,startMinute,endHour,endMinute);
+    }
+
+    private static LocateTimeInfo newTimeWindow(int startHour,int startMinute,int endHour,int endMinute) {
+        LocateTimeInfo info = new LocateTimeInfo();
+        info.setStarthour(startHour);
+        info.setEndhour(endHour);
+        info.setStartminute(startMinute);
+        info.setEndminute(endMinute);
+        return info;
+    }
+
     private static void logLocate(String message){
         LogUtil.writeLog("LocTimeController",message);
     }
